A row tap in the collection list can open the wrong course or crash. The tap handler uses the position the row had when it was last bound. RecyclerView moves rows on item inserts and removals without rebinding them, so after such a change a tap can send a different item's title, articleId and contentId to the player. A tap on a row that is being removed can read past the end of the list. A tap should always open the item the row shows at that moment. A tap on a row that no longer belongs to the adapter should do nothing.

Today onBindViewHolder does everything for a row. It sets the Collection on the binding and loads the image through Glide. It also attaches a new click listener to binding.item every time the row is bound. That listener is a lambda that closes over the `final int position` parameter of onBindViewHolder. When the row is tapped, it calls beans.get(position) three times to fill the extras "title", "articleId" and "contentId" for PlayerActivity. The login check is inside the lambda, so it runs at tap time.

The weak spot is the captured position. RecyclerView does not promise to call onBindViewHolder again when a row's position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows already on screen keep their bound content and only have their position offset. A lambda written to remember "I am row 0" stays wrong from that point until the row happens to be rebound. Passing `position` into a long-lived callback is the pattern RecyclerView warns against for this reason.

Here is a concrete case. Suppose the list holds A, B and C at positions 0, 1 and 2, and all three are bound. The activity inserts Z at position 0 and calls notifyItemInserted(0). The row showing A now sits at adapter position 1, but its listener still holds 0. Tapping A builds an intent from beans.get(0), which is Z, so the player opens Z's articleId and contentId under Z's title. The user sees A and gets Z. Removal is worse. Start again from A, B and C, then remove C and call notifyItemRemoved(2). C's row stays on screen during the removal animation with its listener still holding 2. A tap in that window calls beans.get(2) on a two-element list and throws IndexOutOfBoundsException.

The only place where this adapter is built passes CollectionActivity.this and a beans list owned by the activity. How the activity changes that list later probably still has to be checked. It may only ever call notifyDataSetChanged, which would mask the problem. But the adapter should not depend on that. The inline comment in onBindViewHolder already states that login is checked at tap time so that state changes take effect without rebinding. The item should follow the same rule.

The fix I want is to ask the holder for its current position when the tap happens. RecyclerView.ViewHolder.getAdapterPosition() returns the position RecyclerView has for the holder now. It returns RecyclerView.NO_POSITION when the holder is being removed or when pending adapter updates have not been laid out yet. Both the call and the constant come from the RecyclerView library the file already uses, so no new import is needed.

Once the position is read at tap time, there is no reason to rebuild the listener on every bind. A listener attached once in onCreateViewHolder, closing over the holder rather than a position, is the idiomatic shape. It also stops allocating a lambda on each bind. So onCreateViewHolder will keep the new CollectionHolder in a final local. It attaches the listener to that holder's getDataBinding().item, the same view the current code uses, so the click target does not move from the item view to the whole itemView. Only after that does it assign the `holder` field and return it. I deliberately read the binding through the holder and not through the shared `dataBinding` field. That field is overwritten every time any holder is created, so it is the wrong thing to capture.

Inside the listener I read the position. If it is NO_POSITION, or if it is not below beans.size(), the tap is ignored. Otherwise I call a new private helper that does the launching. The bounds check covers a list that was changed without a matching notify call. In that case the adapter position can briefly be ahead of the real list, and returning early is better than throwing on a tap.

The launching code moves out of onBindViewHolder into a private openCollection(int position). Its behaviour stays the same. If Config.LOGIN is set, it builds an Intent for PlayerActivity from Config.mainActivity, puts the same three extras under the same keys, and starts it from Config.mainActivity. If not, it starts LoginActivity from Config.mainActivity. I read the item once into a local CollectionActivity.Collection inside the logged-in branch, so the three extras are guaranteed to come from one element. The logged-out branch still does not touch the list at all.

I considered a simpler alternative. I could keep the listener in onBindViewHolder and swap `position` for holder.getAdapterPosition() inside the lambda. That would fix the wrong-item case. But it would keep the per-bind allocation and leave the launch logic mixed into the binding code. Moving the listener into onCreateViewHolder is where RecyclerView expects holder-lifetime listeners to live.

I also considered reading the Collection back from the binding, the value set with setCollection. That would tie the tap to what the row displays rather than to a list index. But it relies on a generated getter that this file never calls, and it would open an item even for a row that has already left the adapter. Reading the position from the holder is explicit about that case.

Other parts stay as they are. getItemViewType still returns the position. The EventListener, its toast handlers and the constructor are not touched. The Config.mainActivity dependency described in the class comment is kept exactly, because replacing it with the adapter's context would change which activity launches the player. That belongs to a separate decision. Because the listener no longer captures it, onBindViewHolder's `position` parameter no longer needs to be final. I will drop the modifier so the signature no longer suggests that a capture exists. Image loading and setCollection still use the bind-time position, and that is correct: they run during the bind itself.

Two comments have to change with the code. The class comment should say that a tap opens the item at the row's current position and that taps on rows outside the adapter are ignored. The inline comment about login being checked at tap time moves with the code into the helper's Javadoc. The remark that the listener sits on binding.item goes into onCreateViewHolder, next to where the listener is now attached. The old comment that said extras come from "the position captured at bind time" becomes false, so it goes away.

A test should pin down the insertion case: three items bound, one inserted at position 0 with notifyItemInserted, then a click on the row that shows the old first item, asserting that the started intent carries that item's title, articleId and contentId. A second test should remove the last item with notifyItemRemoved, click its row before layout settles, and assert that no activity starts and nothing throws. A third test, with Config.LOGIN false, should assert that LoginActivity is started exactly as before.

@@ -2,7 +2,9 @@
  * Shows CollectionActivity.Collection items in item_collection rows and opens the chosen one. Each
  * row's binding gets its Collection, and the image is loaded via Glide with center crop and 8dp
  * rounded corners. Tapping the row's item view starts PlayerActivity with title, articleId and
- * contentId when Config.LOGIN is set, or LoginActivity otherwise. Both activities are launched
+ * contentId when Config.LOGIN is set, or LoginActivity otherwise. The item is looked up from the
+ * row's adapter position at tap time, so rows shifted by inserts or removals open what they show,
+ * and taps on rows that no longer belong to the adapter are ignored. Both activities are launched
  * from Config.mainActivity rather than the adapter's context, so that global must be set before
  * any row is tapped. An EventListener of toast handlers is created along with the adapter.
  */
@@ -96,34 +98,49 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_collection, parent, false);
-        holder = new CollectionHolder((ItemCollectionBinding) dataBinding);
+        final CollectionHolder collectionHolder = new CollectionHolder((ItemCollectionBinding) dataBinding);
+        // The listener is attached once per holder and sits on binding.item, not on the whole
+        // itemView. It asks the holder for its position when the tap happens, because
+        // RecyclerView moves rows on inserts and removals without rebinding them.
+        collectionHolder.getDataBinding().item.setOnClickListener(v -> {
+            int position = collectionHolder.getAdapterPosition();
+            // A row that is being removed, or whose updates are not laid out yet, has no
+            // position; a tap on it opens nothing.
+            if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+                return;
+            }
+            openCollection(position);
+        });
+        holder = collectionHolder;
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemCollectionBinding binding = ((CollectionHolder)holder).getDataBinding();
         binding.setCollection(beans.get(position));
         RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(DisplayUtil.dp2px(context, 8), 0, RoundedCornersTransformation.CornerType.ALL);
         RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), roundedCornersTransformation));
         Glide.with(context).load(beans.get(position).getImage()).apply(options).into(binding.image);
-        // Login is checked at tap time, so logging in after the list is shown changes where a tap
-        // goes without any rebinding. The listener sits on binding.item, not on the whole
-        // itemView.
-        binding.item.setOnClickListener(v -> {
-            if(Config.LOGIN) {
-                Intent intent = new Intent(Config.mainActivity, PlayerActivity.class);
-                // The extras are read from the list when the tap happens, using the position
-                // captured at bind time.
-                intent.putExtra("title", beans.get(position).getTitle());
-                intent.putExtra("articleId", beans.get(position).getArticleId());
-                intent.putExtra("contentId",beans.get(position).getContentId());
-                Config.mainActivity.startActivity(intent);
-            }else{
-                Intent intent = new Intent(Config.mainActivity, LoginActivity.class);
-                Config.mainActivity.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the collection at the given adapter position, which the caller reads at tap time.
+     * Login is checked here as well, so logging in after the list is shown changes where a tap
+     * goes without any rebinding.
+     */
+    private void openCollection(int position) {
+        if(Config.LOGIN) {
+            CollectionActivity.Collection collection = beans.get(position);
+            Intent intent = new Intent(Config.mainActivity, PlayerActivity.class);
+            intent.putExtra("title", collection.getTitle());
+            intent.putExtra("articleId", collection.getArticleId());
+            intent.putExtra("contentId",collection.getContentId());
+            Config.mainActivity.startActivity(intent);
+        }else{
+            Intent intent = new Intent(Config.mainActivity, LoginActivity.class);
+            Config.mainActivity.startActivity(intent);
+        }
     }
 
     @Override
